When the Saved Games or AppState fallback cannot produce a slot's data, the slot is left without data and listeners may never hear about it. A snapshot that comes back null or unreadable leaves the slot in "error". Conflicts that are still unresolved after the retry limit leave it in "loading". An unexpected snapshot status code is ignored entirely. An unexpected AppState code marks the slot loaded without notifying anyone. These cases should fall back to the cached copy of the slot, the way the HTTP failure paths already do. The player then gets the last known save and the stale-data warning instead of a slot that stays blank or keeps waiting.

A slot load starts at the HTTP endpoint. When the endpoint request fails, or gives a bad reply, the code already recovers: it sets the status, calls pushUpdatedData with retrieveStaleContent(snapshotName) and raises "stale-data-warning". The two older stores have no such recovery. In the Saved Games ResultProcessor, a null snapshot sets the status to "error" and returns. A failed readFully also sets "error" and returns. In both cases pushUpdatedData is never called, so pushCloudDataUpdateNotification never fires.

The conflict branch is worse. Once retryCount reaches MAX_SNAPSHOT_RESOLVE_RETRIES, it only logs an exception. The slot was set to "loading" in requestSavedGamesLoad and stays that way. Any status code other than 0, 3, 4002, 4000, 4 or 4004 falls through the if/else chain with no branch at all, and has the same effect. In the AppState callback, the default case marks the slot "loaded" but leaves the shared data untouched and sends no notification.

All these dead ends share one cause. Only the HTTP path knows how to fall back to the preferences cache. The fix is to give the older stores the same fallback. I will add one private helper, pushStaleData(slotIdx). It sets the status to "stale", calls pushUpdatedData with retrieveStaleContent(makeSnapshotName(slotIdx)), and sets SD_USER_WARNINGS to "stale-data-warning". This matches what the HTTP onError handler does step for step. Because it goes through pushUpdatedData, the slot ends as "loaded" and listeners are notified. I will call the helper from the null-snapshot return, the unreadable-data return, the retry-exhausted branch, a new final else for unknown snapshot status codes, and the AppState default case after its log line.

I considered moving on to AppState from the failing snapshot cases, the way 4000 does. That would be wrong for a snapshot that exists but cannot be read: its data is newer than anything AppState holds. The cached copy is the last content sent to or received from the endpoint, which is the best available guess. I also leave the HTTP branches as they are. They build the snapshot name themselves and already do the equivalent; rewriting them is outside this need.

Edge cases follow from pushUpdatedData's own rules. When nothing has been cached, retrieveStaleContent returns "", whose length is not greater than MINIMUM_SLOT_BYTES. The local file is then used if it is longer than 9 characters, and in that case writeSharedDataToSlot also sends it to the endpoint. If the local file is short too, the shared data stays as it was, but the slot is still marked loaded and notified.

The ResultProcessor runs on a worker thread. The existing success path already calls pushUpdatedData from that thread, so the new calls run in the same context. In the retry loop, only the final ResultProcessor reaches the exhausted branch. Earlier rounds hand off through onResult and end, so the fallback runs once per load.

Two comments need mending. The first, above the snapshot read, currently says an unreadable snapshot "ends with status error". That will no longer be true, because the fallback overrides the error just as a successful read does. The second, in the AppState default case, says the shared data is left unchanged; now the cached copy is pushed. The earlier setSlotStatus(slotIdx, "error") calls for contents-unavailable and for the read exception stay. They are overwritten moments later, in the same way the existing comment already describes.

Two examples. Take a slot whose snapshot is still conflicting after the retries, with 500 characters cached. Today it stays "loading", its data is whatever was there before, and no notification is sent. With the change it receives the 500-character cache, ends "loaded", listeners are notified and the warning is set. Take an AppState result whose code is not 0, 3 or 2002, with nothing cached and a 40-character local file. Today the slot is "loaded" with unchanged data and no notification. With the change the local file becomes the slot's data and is written back to the endpoint, and a notification and the warning follow. A test should feed the ResultProcessor a null snapshot, an exhausted conflict and an unknown code. For each it should assert the final "loaded" status, the cached content in the slot and the warning value, and also cover the empty-cache case falling back to local data.

@@ -132,9 +132,10 @@
 						Crashlytics.logException(new Throwable("Stale data result detected"));
 					}
 					
-					// Stale and contents-unavailable results still try to read the snapshot. An
-					// unreadable snapshot ends with status error; a readable one ends as loaded
-					// through pushUpdatedData, which overrides the earlier error status.
+					// Stale and contents-unavailable results still try to read the snapshot. A
+					// readable one ends as loaded through pushUpdatedData, which overrides the
+					// earlier error status; an unreadable one falls back to the cached copy through
+					// pushStaleData and also ends as loaded, with the stale-data warning.
 					if (status == 0 || isStaleData || isContentsUnavailable) {
 						// We have a snapshot
 						String loadFriendlyMessage = "requestSavedGamesLoad: loaded from Saved Games. Slot " + Integer.toString(slotIdx);
@@ -149,7 +150,7 @@
 							if(isContentsUnavailable)
 								loadFriendlyMessage += ". CONTENTS_UNAVAILABLE returned";
 							Crashlytics.logException(new Throwable(loadFriendlyMessage));
-							setSlotStatus(slotIdx, "error");
+							pushStaleData(slotIdx);
 							return;
 						}
 						
@@ -166,8 +167,8 @@
 						// failed.
 						Games.Snapshots.discardAndClose(activity.getApiClient(), snapshot);
 						if (data == null) {
-							setSlotStatus(slotIdx, "error");
 							Crashlytics.logException(new Throwable("Data can't be null"));
+							pushStaleData(slotIdx);
 							return;
 						}
 						pushUpdatedData(slotIdx, data);
@@ -210,7 +211,12 @@
 						else{
 							String errorMessage = "Could not resolve snapshot conflicts. Slot " + Integer.toString(slotIdx);
 							Crashlytics.logException(new Exception(errorMessage));
-						}
+							pushStaleData(slotIdx);
+						}
+					} else {
+						// Any other status code leaves no snapshot to read, so use the cached copy
+						Crashlytics.logException(new Throwable("requestSavedGamesLoad: unexpected status " + Integer.toString(status) + ". Slot " + Integer.toString(slotIdx)));
+						pushStaleData(slotIdx);
 					}
 				}
 			}
@@ -415,6 +421,17 @@
 		pushCloudDataUpdateNotification();
 	}
 	
+	/**
+	 * Used when the older stores cannot produce a slot's data. Marks the slot stale, then loads the
+	 * copy cached in the preferences file through pushUpdatedData, which falls back to the local
+	 * file when the cache is too short, marks the slot loaded and notifies listeners.
+	 */
+	private void pushStaleData(int slotIdx) {
+		setSlotStatus(slotIdx, "stale");
+		pushUpdatedData(slotIdx, retrieveStaleContent(makeSnapshotName(slotIdx)));
+		GS2DJNI.setSharedData(SD_USER_WARNINGS, "stale-data-warning");
+	}
+	
 	private static String byteToString(byte[] data){
 		String result = "";
 		try {
@@ -493,14 +510,14 @@
 					setSlotAsanteeClouded(makeSnapshotName(slotIdx));	//Keep this slot in Asantee Cloud from now on
 					break;
 				default:
-					// Other codes leave the shared data unchanged but still mark the slot loaded
+					// Other codes fall back to the cached copy, which also marks the slot loaded
 					// so it stops waiting.
-					setSlotStatus(slotIdx, "loaded");
 					int dataSize = 0;
 					if(data != null)
 						dataSize = data.length;
 					String msg = "Error code: " + status + ". Data size = " + dataSize;
 					Crashlytics.logException(new Throwable(msg));
+					pushStaleData(slotIdx);
 		   }
 		}
 		else if (conflictResult != null) {
